TabIndicatorView handles its two tabs by copy and paste. The two colour cases repeat the same pair of setTextColor calls with the colours swapped, the click handler repeats the same two steps for each id, and the titles are set one line per tab. The 500 ms animator length is typed separately where the animator is built and where scroll offsets become play time. The 40 dp shift is also computed twice. I want each piece of tab logic written once and the duration stated in one place, so the two numbers cannot drift apart. Behaviour must stay exactly as it is.

The view keeps two separate fields, tabItem1View and tabItem2View. Every place that deals with tabs has to spell out both. The constructor looks each one up and attaches the click listener twice. updateTabColors is a switch with a case 0 and a case 1, and each case makes the same two setTextColor calls with app_main_color and black swapped. onClick compares the clicked id to R.id.tvItem1 and R.id.tvItem2 and runs the same two steps for each. setViewPager sets the title for position 0 and then for position 1. None of this is wrong, but the two copies can quietly diverge, and a reader has to diff the cases by eye to see that they really are symmetric.

The animator length has the same kind of weakness. setViewPager builds the animator with setDuration(500), and onPageScrolled turns the offset into play time with 500 * positionOffset and 500L * position. A comment in setViewPager says the duration has to match the 500 used for offsets. When a comment like that is needed, the value should live in one place. Finally, DensityUtils.dp2px(40f) is evaluated twice for dx1 and dx2, although both need the same shift.

I plan to hold the two tab ids in a static int array, TAB_ITEM_IDS, and the views in a matching TextView array, tabItemViews. The index in the array is the pager position, which is already what the code assumes: tvItem1 is position 0 and tvItem2 is position 1. The constructor then loops over the ids, finds each view and attaches the listener. The duration becomes a static long, INDICATOR_DURATION, set to 500L, and both the animator and onPageScrolled use it.

I also considered a smaller cleanup: leave the two fields and pull only the colour assignment into a helper that takes a view and a selected flag. That removes the duplication inside updateTabColors, but the constructor, onClick and setViewPager would still be written twice. The arrays remove all four copies with one idea. They also make the index-equals-position relationship explicit instead of leaving it implied by names ending in 1 and 2.

updateTabColors needs some care. Its documentation says only positions 0 and 1 recolour, and any other value leaves both colours unchanged. The switch does exactly that, because it has no default case. A plain loop that paints the selected index with app_main_color and every other tab black would break that rule. A position of 2 would turn both tabs black. So the new version returns early when selectedTabPosition is negative or not less than tabItemViews.length. Then it reads the two colours once and paints each tab by comparing its index with the selection. Inside the range the result is the same as the switch: index 0 gives tab one app_main_color and tab two black, and index 1 gives the reverse. The existing doc comment stays true.

onClick keeps its current rule. It reads v.getId() once and walks TAB_ITEM_IDS. On a match it calls updateTabColors with that index and then viewPager.setCurrentItem with the same index, in the same order as today, and returns. A click whose id matches neither entry falls through and does nothing, just as the old if/else-if did. I move the comment about setting colours here for an immediate response into the loop body, so it still sits between the two calls it explains. Comparing ids rather than view references keeps the test identical to the current one.

The arithmetic in onPageScrolled stays the same. Take a scroll of position 0 with offset 0.5. Today 500 * 0.5f is 250.0f, cast to 250 ms, halfway along the animator. With the constant, 500L * 0.5f is also a float multiply giving 250.0f, and the cast again gives 250. Now take position 1 with offset 0. The offset is not above 0.02f, so today the code seeks to 500L * 1, which is 500 ms, the end, where the indicator sits at dx2. The new expression INDICATOR_DURATION * position also gives 500. An offset of 0.01f at position 0 seeks to 0 in both versions. The calls made against this view elsewhere in the program (0.5f, 0.01f and 0f at position 0, and 0f at position 1) all land on the same play times as before. The comment above that branch mentions the 500 ms animator. That is still true, but I reword it to point at the shared duration so it cannot go stale if the value changes.

In setViewPager I compute the shift once into a local and subtract it from both quarter points. For a 1080 px screen where 40 dp is 120 px, dx1 is 1080 / 4 − 120 = 150 and dx2 is 1080 / 4 * 3 − 120 = 690, the same numbers the existing comment gives. That comment stays accurate. The titles come from a loop over tabItemViews that asks the adapter for getPageTitle(i), so the adapter is still asked for positions 0 and 1 and nothing else. The requirement in the method's doc comment holds. The comment that says the duration matches the 500 used for offsets becomes obsolete once both sides read the same constant. I replace it with a shorter note that the shared duration keeps them in step. dp2px is probably a pure conversion, so calling it once instead of twice should not be observable.

Order of effects inside setViewPager stays as it is: assign viewPager, set the titles, build the animator, then register the listener. The precondition also stays. Scrolling or clicking before setViewPager still throws, because indicatorAnimator and viewPager are still null until then. The comment in onPageScrolled that mentions this stays.

The two old fields are private, so nothing outside the class can depend on them. Callers construct the view with an activity and null attributes, call setViewPager, and drive onPageScrolled directly. Those public entry points keep their signatures and results. getScreenWidth and onPageSelected are untouched. The TAG constant stays where it is, and the two new statics sit beside it in the same final static style.

A test should pin down the symmetry the arrays now encode. Clicking tvItem2 should make the pager's current item 1, with tab two in app_main_color and tab one in black, and clicking tvItem1 should reverse that. onPageSelected with 5 should leave both colours as they were, which guards the early return. Scrolling at offset 0.5 should place the indicator's x halfway between dx1 and dx2. Scrolling at position 1 with offset 0 should place it at dx2. Both check that the single duration still drives both the animator and the offset mapping.

@@ -22,9 +22,14 @@
 
 	private final static String TAG = TabIndicatorView.class.getSimpleName();
 
+	/** Ids of the tab items; the index in this array is the pager position of the tab. */
+	private final static int[] TAB_ITEM_IDS = {R.id.tvItem1, R.id.tvItem2};
+
+	/** Length of the indicator animator; scroll offsets are mapped onto this range. */
+	private final static long INDICATOR_DURATION = 500L;
+
 	private final View indicatorView;
-	private final TextView tabItem1View;
-	private final TextView tabItem2View;
+	private final TextView[] tabItemViews = new TextView[TAB_ITEM_IDS.length];
 	private ViewPager viewPager;
 	private ObjectAnimator indicatorAnimator;
 
@@ -33,26 +38,23 @@
 		LayoutInflater.from(context).inflate(R.layout.widget_tablayout, this, true);
 
 		indicatorView = findViewById(R.id.v_indicator);
-		tabItem1View = (TextView) findViewById(R.id.tvItem1);
-		tabItem2View = (TextView) findViewById(R.id.tvItem2);
-
-		tabItem1View.setOnClickListener(this);
-		tabItem2View.setOnClickListener(this);
+		for (int i = 0; i < TAB_ITEM_IDS.length; i++) {
+			tabItemViews[i] = (TextView) findViewById(TAB_ITEM_IDS[i]);
+			tabItemViews[i].setOnClickListener(this);
+		}
 	}
 
 	/**
 	 * Only positions 0 and 1 recolor; any other value leaves both colors unchanged.
 	 */
 	private void updateTabColors(int selectedTabPosition) {
-		switch (selectedTabPosition) {
-			case 0:
-				tabItem1View.setTextColor(this.getResources().getColor(R.color.app_main_color));
-				tabItem2View.setTextColor(this.getResources().getColor(R.color.black));
-				break;
-			case 1:
-				tabItem1View.setTextColor(this.getResources().getColor(R.color.black));
-				tabItem2View.setTextColor(this.getResources().getColor(R.color.app_main_color));
-				break;
+		if (selectedTabPosition < 0 || selectedTabPosition >= tabItemViews.length) {
+			return;
+		}
+		int selectedColor = this.getResources().getColor(R.color.app_main_color);
+		int normalColor = this.getResources().getColor(R.color.black);
+		for (int i = 0; i < tabItemViews.length; i++) {
+			tabItemViews[i].setTextColor(i == selectedTabPosition ? selectedColor : normalColor);
 		}
 	}
 
@@ -65,13 +67,13 @@
 	 */
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		// The offset maps onto the 500 ms animator, e.g. 0.5 seeks to 250 ms, halfway between the
-		// two tabs; a small offset puts the indicator on the page at position. Throws if
-		// setViewPager was not called first.
+		// The offset maps onto the animator's INDICATOR_DURATION (500 ms), e.g. 0.5 seeks to
+		// 250 ms, halfway between the two tabs; a small offset puts the indicator on the page at
+		// position. Throws if setViewPager was not called first.
 		if (positionOffset > 0.02f) {
-			indicatorAnimator.setCurrentPlayTime((long) (500 * positionOffset));
+			indicatorAnimator.setCurrentPlayTime((long) (INDICATOR_DURATION * positionOffset));
 		} else {
-			indicatorAnimator.setCurrentPlayTime(500L * position);
+			indicatorAnimator.setCurrentPlayTime(INDICATOR_DURATION * position);
 		}
 	}
 
@@ -114,13 +116,13 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		if (id == R.id.tvItem1){
-			updateTabColors(0);
-			// Colors are set here as well as in the page callback so the tap responds immediately.
-			viewPager.setCurrentItem(0);
-		}else if (id == R.id.tvItem2){
-			updateTabColors(1);
-			viewPager.setCurrentItem(1);
+		for (int i = 0; i < TAB_ITEM_IDS.length; i++) {
+			if (id == TAB_ITEM_IDS[i]) {
+				updateTabColors(i);
+				// Colors are set here as well as in the page callback so the tap responds immediately.
+				viewPager.setCurrentItem(i);
+				return;
+			}
 		}
 	}
 
@@ -133,14 +135,16 @@
 
 		// Start and end x put the indicator at the quarter and three-quarter points of the screen
 		// width, shifted left by 40 dp; e.g. width 1080 and 40 dp = 120 px gives 150 and 690.
-		int dx1 = w / 4 - DensityUtils.dp2px(40f);
-		int dx2 = w / 4 * 3 - DensityUtils.dp2px(40f);
+		int shift = DensityUtils.dp2px(40f);
+		int dx1 = w / 4 - shift;
+		int dx2 = w / 4 * 3 - shift;
 
 		this.viewPager = viewPager;
-		tabItem1View.setText(viewPager.getAdapter().getPageTitle(0));
-		tabItem2View.setText(viewPager.getAdapter().getPageTitle(1));
-		// Duration matches the 500 used to turn offsets into play time.
-		indicatorAnimator = ObjectAnimator.ofFloat(indicatorView, "x", dx1, dx2).setDuration(500);
+		for (int i = 0; i < tabItemViews.length; i++) {
+			tabItemViews[i].setText(viewPager.getAdapter().getPageTitle(i));
+		}
+		// Shares INDICATOR_DURATION with onPageScrolled so offsets and play time stay in step.
+		indicatorAnimator = ObjectAnimator.ofFloat(indicatorView, "x", dx1, dx2).setDuration(INDICATOR_DURATION);
 		viewPager.addOnPageChangeListener(this);
 	}
 }
